A navigation layout stores its entry maps and two default indexes, but nothing ties them together. Every reader that wants the default entry has to index the list itself. That fails if the list was never set, or if the server sends an index past the end or below zero. The layout should hand back its default entry, for both indexes, and report a missing entry safely instead of failing.

BottomNavigationList keeps a list of untyped entry maps in `list`, plus `defaultIndex` and `defaultIndexV2`. Both indexes start at 0 and are stored exactly as given. The field comment says outright that nothing checks either index against the size of `list`. The getters only return the raw pieces. Any code that wants the page selected by default must therefore call `getList()`, test it for null, and call `get(getDefaultIndex())`. Both indexes come from remote configuration. An index of 5 against a three-entry list, or a layout whose list never arrived, makes that call throw in the reader rather than in the config.

I want the layout itself to resolve its default entry. The range check then lives in one place, next to the data it guards. I considered clamping the indexes inside the setters. That would silently change what `getDefaultIndex` returns today. It would also depend on whether `setList` runs before or after the index setters, and the class says setters may be called in any order. Resolving the entry at read time avoids both problems. I also considered falling back to entry 0 when the index is out of range. That guesses on the reader's behalf, so a null result is the honest answer, and a caller that wants a fallback can still choose one.

The design is two public accessors, one per index, both delegating to a single private helper. The helper returns null when `list` is null, when the index is negative, or when it is at least `list.size()`. Otherwise it returns `list.get(index)`. The inner class already holds instance state, so a private instance method fits naturally beside the getters. The existing getters, setters and static helpers keep their behaviour, so current callers are untouched. The field comment becomes partly false once a checked read exists. I will reword it so it still says the setters store any value, and add that the new accessors return null for an index outside the list.

Here is a concrete case. Take a list of three maps with `defaultIndex` set to 5. Today a reader doing `getList().get(getDefaultIndex())` gets an IndexOutOfBoundsException. With the change, the default-entry accessor returns null. With `defaultIndex` set to 1, the new accessor returns the second map, the same object the list holds. For a freshly built layout whose `setList` was never called, `defaultIndexV2` is 0. Today that reader hits a NullPointerException on `getList()`. The V2 accessor returns null.

A test should pin down these cases: an in-range index returns the very map instance stored in the list, and a null list, an empty list, a negative index and an index equal to the size all return null. It should also check that the two accessors follow their own index independently, and that `getDefaultIndex` still reports the raw stored value after an out-of-range set.

@@ -368,8 +368,8 @@
     public class BottomNavigationList implements Serializable {
         private List<Map<String, Object>> list;
         /**
-         * Nothing checks either index against the size of list, so a value past the end is stored
-         * as given.
+         * The setters do not check either index against the size of list, so a value past the end
+         * is stored as given; getDefaultEntry and getDefaultEntryV2 return null for such an index.
          */
         private int defaultIndex = 0;//默认选择页
         private int defaultIndexV2 = 0;
@@ -402,6 +402,29 @@
         }
         public List<String> getChannel() {
             return channel;
+        }
+
+        /**
+         * Returns the entry map that defaultIndex points to, or null when list is null or the
+         * index falls outside it.
+         */
+        public Map<String, Object> getDefaultEntry() {
+            return entryAt(defaultIndex);
+        }
+
+        /**
+         * Returns the entry map that defaultIndexV2 points to, or null when list is null or the
+         * index falls outside it.
+         */
+        public Map<String, Object> getDefaultEntryV2() {
+            return entryAt(defaultIndexV2);
+        }
+
+        private Map<String, Object> entryAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         /**
